An AI reply is always reported as one Chat-AI command, however long the text is. Callers need an optional limit on how many characters of the reply one command carries, with longer replies sent in order as several Chat-AI commands and no character torn in half. A limit below two should be rejected. Without a limit, reporting must behave as it does today.

When the action is `UiAction.Reset`, `reportAiReply` hands the whole `aiContent` to `CustomCommand.createAiReplyCommand` and sends the result once under the tag Chat-AI. Nothing between the caller and the sender considers the length of the text. Replies are generated, so they are probably the longest text this object reports, and a caller that wants smaller commands has no way to ask for them here.

I add a parameter `maxPartLength` to `reportAiReply`, with `Int.MAX_VALUE` as its default. The view model calls the method with the dialogue and the text only, so that call still compiles and still sends one command. A caller could cut the text itself and call `reportAiReply` repeatedly, but then every caller would need its own cutting rule, and the action would be read again for each piece. Truncating would be simpler, but it would lose part of the reply. I leave `reportUserMessage` alone, because a message typed by the user is usually short. I also don't pick a smaller default: whether the receiver appends consecutive Chat-AI commands or treats each one as a new reply still has to be checked before a caller turns the limit on.

The `when` now yields a list of commands: an empty list for the actions that yield null today, and one command per part for `Reset`. With "abcdefg" and a limit of 3, the present code can only send "abcdefg" in one command, while the new code sends "abc", "def" and "g". With the default limit, the loop in `splitContent` never runs and the same string goes out in one piece. An empty reply also still produces one command with empty content, because the remainder is always added after the loop. That is why I don't use `chunked`, which returns no parts at all for an empty string.

`chunked` has a second drawback: it cuts between any two UTF-16 units, so an emoji at the boundary would be split into two invalid halves. `splitContent` moves the cut back by one when it would fall inside a surrogate pair. For "a😀b", whose length is 4, a limit of 2 gives "a", "😀" and "b". A limit of 1 could never hold such a pair, and moving the cut back would then make no progress, so `reportAiReply` requires at least 2. It checks this before looking at the action, so a wrong limit fails for every dialogue and not only for a `Reset` one.

Two comments need to follow the change: the file header, which speaks of one command per method, and the remark in `reportUserMessage` that only the tag and the factory differ from the other three methods. Tests should pin down the order of the parts, a text exactly as long as the limit, the empty reply, the emoji case, the rejected limit of 1, and that a `Refresh` dialogue sends nothing even with a limit.

@@ -2,7 +2,8 @@
  * Reports chat stages as custom commands, but only when the dialogue's uiAction is Reset; every
  * other action yields no command and nothing is sent. Each of the four report methods builds its
  * command from CustomCommand and sends it through CustomCommandSender under its own tag:
- * Chat-AI-Prepare, Chat-AI-Finish, Chat-AI or Chat-ME.
+ * Chat-AI-Prepare, Chat-AI-Finish, Chat-AI or Chat-ME. Given a length limit, reportAiReply may
+ * spread one reply over several Chat-AI commands.
  */
 package unnamed
 
@@ -46,18 +47,21 @@
 
     /**
      * AI 回复阶段
+     *
+     * @param maxPartLength 单条指令携带的最大字符数（至少为 2），超出时按顺序拆成多条指令；默认不拆分
      */
-    fun reportAiReply(chatDialogue: ChatDialogue, aiContent: String) {
+    fun reportAiReply(chatDialogue: ChatDialogue, aiContent: String, maxPartLength: Int = Int.MAX_VALUE) {
+        require(maxPartLength >= 2) { "maxPartLength must be at least 2, but was $maxPartLength" }
         val uiAction = chatDialogue.uiAction()
-        val command = when (uiAction) {
+        val commands = when (uiAction) {
             UiAction.Refresh, UiAction.Dismiss, is UiAction.TranslateAction, is UiAction.WatchFaceAction -> {
-                null
+                emptyList()
             }
 
-            UiAction.Reset -> CustomCommand.createAiReplyCommand(aiContent)
+            UiAction.Reset -> splitContent(aiContent, maxPartLength).map { CustomCommand.createAiReplyCommand(it) }
         }
         // The tag Chat-AI marks AI replies, while user messages below use Chat-ME.
-        command?.run { CustomCommandSender.sendCommand("Chat-AI", this) }
+        commands.forEach { CustomCommandSender.sendCommand("Chat-AI", it) }
     }
 
     /**
@@ -72,7 +76,26 @@
 
             UiAction.Reset -> CustomCommand.createUserMessageCommand(meText)
         }
-        // Only the tag and the command factory differ from the other three report methods.
+        // Only the tag and the command factory differ from reportPrepare and reportFinish.
         command?.run { CustomCommandSender.sendCommand("Chat-ME", this) }
     }
+
+    /**
+     * 按最大长度拆分内容，空内容也会得到一段
+     */
+    private fun splitContent(content: String, maxPartLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (content.length - start > maxPartLength) {
+            var end = start + maxPartLength
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(content.substring(start, end))
+            start = end
+        }
+        parts.add(content.substring(start))
+        return parts
+    }
 }
